After a date search in the archive grid, the date picker forgets the day the user chose. If that day has no provisional, the picker next opens on whichever day the search reached, up to 366 days later when nothing is found. A second pick made while a search is still loading also changes the day the first search works with. The picker should stay on the day last picked, and each search should keep to its own day. Which provisional is found, the 366-day reach and the messages should stay as they are.

The trouble starts in retrieveProvisionals, where calendarWithTheSelectedDate is assigned straight from mCalendar. It looks like a local value, but it is the same object the date picker uses. checkForProvisionalOnSelectedDate then calls add(Calendar.DATE, 1) on whatever calendar it receives, once for every day without a match. So a search that has to look ahead moves the picker's starting day as a side effect. The comments in the class say so openly, which tells me the behaviour is known, but it is not something a user would expect.

The search is also recursive. Each call scans the whole list for one exact day, and if nothing matches it raises mDaysSearchedAhead, sets mShowErrorMessage, steps the calendar and calls itself. The condition mDaysSearchedAhead <= 365 starts from 0, so 366 further days can be tried after the picked one. In the worst case that is 367 nested calls and 367 passes over the list, each pass formatting the date again for every item, all inside onPostExecute and therefore on the main thread.

The two fields exist only to carry state through that recursion. mDaysSearchedAhead has to be reset to 0 by the caller before each search, or the next one gets a shorter reach. mShowErrorMessage is the search's way of telling the caller that it left the picked day, and the caller has to clear it after the snackbar. Neither says anything about the fragment that outlives a single search, so neither needs to be a field.

Take a grid whose published values, newest first, are 2015-03-20, 2015-03-17, 2015-03-17 and 2015-03-10, and a user who picks 2015-03-15. Today the first call finds nothing for the 15th, the second nothing for the 16th, and the third matches index 1 on the 17th. The message names the 15th and the 17th, which is right, but mCalendar now stands on the 17th, and that is where the picker opens next.

Picking 2015-03-25 on the same grid is worse. No item is that new, so the search steps 366 times, returns -1 and leaves mCalendar on 2016-03-25. The message names only the picked day, as it should, while the picker's starting day has moved a full year beyond anything in the grid. The picker probably clamps that to its maximum date, but the day the user chose is lost either way.

The smallest remedy would be to clone mCalendar in retrieveProvisionals and leave the rest alone. That does cure the visible symptom, and I want the clone in any case. But it leaves a search that changes its argument, with a counter to reset and a flag to clear, so the next caller can fall into the same trap. Turning the recursion into a loop over days would be tidier, yet it would still scan the list once per day.

The better question to ask of the list is which item has the smallest published date that is not before the picked day and not beyond the reach. One pass answers that. Published values are yyyy-MM-dd and createDateString pads month and day to match, so comparing the strings follows date order. I compute the first and last dates once, using a cloned calendar for the last one, and keep the index of the nearest date seen so far.

With the first example the range is 2015-03-15 to 2016-03-15. Index 0 on the 20th becomes the candidate, index 1 on the 17th replaces it, index 2 is equal and not strictly earlier so it does not, and index 3 is before the range. The result is 1, as today. With the pick of 2015-03-25 every item falls before the range, so the result is -1, also as today. In both cases the calendar still holds the picked day.

The limits need care. The present code tries the picked day plus 1 through 366 days, so the new upper date is the picked day plus 366, inclusive. Among several items on one day the present scan stops at the lowest index, and the strict comparison keeps that. The one theoretical difference is a published value in some other format: equality would never match it, whereas ordering might. The class already relies on the yyyy-MM-dd form, so I accept that.

The message rule has to be expressed without the flag. Today the flag is set only when the list is not empty and the picked day has no match, so an empty list gives -1 and no snackbar. The caller can decide this itself: it checks that there are items, and that the found item's published date differs from the picked one or that nothing was found. The branch choosing between the two texts then works unchanged, and so does the scroll call, which adds the found position to the integer resource even when that position is -1.

The clone settles a second problem as well. onPostExecute formats calendarWithTheSelectedDate only after the fetch has returned. If the user manages to pick another day in the meantime, the first search reads the second day, because both share one object. Whether the spinner blocks touches during that time still has to be checked, but the search should not depend on it. With a copy taken when retrieveProvisionals starts, each result is matched against the day it was asked for. It does not change which of two overlapping results is shown last, and I leave that alone.

Several comments become false and must follow: the one at the top about the shared calendar, the one on mCalendar, and the one explaining why the picked date is formatted before the search. The reach of 366 days deserves a named constant in place of the counter, since it is now a fixed distance and no longer something that is counted. The search keeps its name and signature, because it still answers the same question.

Nothing outside the class should notice anything but the picker. KioskActivity and the pager adapter create the fragment through the newInstance methods and set its title, and none of that is affected. Some of those grids are created with the archive off, where the date search probably never runs at all.

A test should pin the search down on a small sorted list: an exact match, a day whose nearest later item is two days on, two items on the same day yielding the lower index, an item exactly 366 days away being found and one 367 days away giving -1, and an empty list. It should also check that the calendar passed in is equal before and after. The method is private, so such a test probably has to go through the date button, or the method has to be opened up later.

@@ -5,8 +5,8 @@
  * mProvisionals, skips duplicates and anything published on or after mCutoffDate, and keeps the
  * list newest first. mProvisionals is the list passed to GridKioskAdapter and to the endless
  * scroll listener, and the merges in retrieveProvisionals, pull-to-refresh and paging are followed
- * by notifyDataSetChanged and updateProvisionalList. mCalendar is shared by the date picker and
- * the date search, so the last day searched becomes the picker's next starting day. A null result
+ * by notifyDataSetChanged and updateProvisionalList. mCalendar holds the day last picked, which is
+ * where the date picker opens next; every date search works on its own copy of it. A null result
  * from any background fetch leaves the grid as it is.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -104,15 +104,10 @@
      */
     private boolean mArchiveEnable;
     /**
-     * Counts the days checkForProvisionalOnSelectedDate has stepped past the picked date; reset to
-     * 0 before each search and capped so at most 366 extra days are tried.
-     */
-    private int mDaysSearchedAhead = 0;
-    /**
-     * Set when the search had to move past the picked date, and cleared once the snackbar for it
-     * is shown.
-     */
-    private boolean mShowErrorMessage;
+     * How many days past the picked date checkForProvisionalOnSelectedDate still accepts an item;
+     * the last of these days is included.
+     */
+    private static final int MAX_DAYS_SEARCHED_AHEAD = 366;
     /**
      * Bounds for the date picker and for the check in onDateSet; both start at the current time
      * and are replaced when the minimum-date lookup finishes.
@@ -128,8 +123,8 @@
     private String mCutoffDate = DateHelper.max();
     private String mTitle = Application.getAppContext().getString(R.string.archive);
     /**
-     * The same object is used by the picker, retrieveProvisionals and
-     * checkForProvisionalOnSelectedDate, and the search mutates it.
+     * The day last picked, or the day the fragment was constructed before any pick. The picker
+     * opens on it; retrieveProvisionals takes a copy, so a search never moves it.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -409,9 +404,9 @@
      * every outcome.
      */
     private void retrieveProvisionals() {
-        // This is not a copy but the same object as mCalendar, so the search below advances the
-        // shared calendar.
-        final Calendar calendarWithTheSelectedDate = mCalendar;
+        // A copy, so that a new pick made while this request is running cannot change the day its
+        // result is searched for.
+        final Calendar calendarWithTheSelectedDate = (Calendar) mCalendar.clone();
         mKioskActivity.setSpinnerState(true);
         new com.velrotor.reader.utilities.android.AsyncTask<Void, Void, ArrayList<Provisional>>() {
             @Override
@@ -447,15 +442,15 @@
                     }
                     sortAndFilterProvisionals(provisionals);
                     mAdapter.notifyDataSetChanged();
-                    // Formatted before the search below moves the calendar forward, so the message
-                    // names the day the user picked rather than the day found.
-                    String dateForErrorMessage = DateHelper.convertYYYYMMDD2Format(createDateString(calendarWithTheSelectedDate), mResources.getString(R.string.archive_kiosk_date));
-                    // Reset before the search, or an earlier search would shorten this one's
-                    // look-ahead.
-                    mDaysSearchedAhead = 0;
+                    String selectedDate = createDateString(calendarWithTheSelectedDate);
+                    String dateForErrorMessage = DateHelper.convertYYYYMMDD2Format(selectedDate, mResources.getString(R.string.archive_kiosk_date));
                     int positionInProvisionalList = checkForProvisionalOnSelectedDate(calendarWithTheSelectedDate);
-
-                    if (mShowErrorMessage) {
+                    boolean selectedDateHasProvisional = positionInProvisionalList >= 0
+                        && mProvisionals.get(positionInProvisionalList).getPublished().equals(selectedDate);
+
+                    // The user is told when the picked day itself has no item; an empty grid gets
+                    // no message.
+                    if (mProvisionals.size() > 0 && !selectedDateHasProvisional) {
                         String errorMessage;
                         // A position of -1 means nothing was found within the look-ahead, so only
                         // the picked date is named; otherwise the message names both the picked
@@ -466,7 +461,6 @@
                             errorMessage = mResources.getString(R.string.selected_provisional_not_found, dateForErrorMessage, DateHelper.convertYYYYMMDD2Format(mProvisionals.get(positionInProvisionalList).getPublished(), mResources.getString(R.string.archive_kiosk_date)));
                         }
                         Snackbar.make(mKioskActivity.findViewById(R.id.main_content), errorMessage, Snackbar.LENGTH_LONG).show();
-                        mShowErrorMessage = false;
                     }
 
                     // The target is the kiosk_content_span_count integer resource plus the found
@@ -490,30 +484,29 @@
     }
 
     /**
-     * Returns the index of the first item whose published string equals the calendar's date,
-     * stepping the calendar forward one day per recursive call when there is none. Example: if the
-     * picked day has no item and the next day's is at index 4, the first call finds nothing,
-     * raises mDaysSearchedAhead to 1, sets mShowErrorMessage, moves the calendar a day, and the
-     * nested call returns 4. It returns -1 on an empty list or once the counter passes 365.
+     * Returns the index of the first item published on the calendar's date or, when there is none,
+     * of the first item of the nearest later day within MAX_DAYS_SEARCHED_AHEAD days. Example: if
+     * the picked day has no item and the next day's is at index 4, the result is 4. It returns -1
+     * on an empty list or when no item lies in that range. The calendar passed in is not changed.
      */
     private int checkForProvisionalOnSelectedDate(Calendar dateForNewProvisional) {
+        Calendar lastDayToSearch = (Calendar) dateForNewProvisional.clone();
+        lastDayToSearch.add(Calendar.DATE, MAX_DAYS_SEARCHED_AHEAD);
+        String firstDate = createDateString(dateForNewProvisional);
+        String lastDate = createDateString(lastDayToSearch);
+
         int positionInProvisionalList = -1;
+        String nearestDate = null;
         for (int i = 0; i < mProvisionals.size(); i++) {
-            if (mProvisionals.get(i).getPublished().equals(createDateString(dateForNewProvisional))) {
+            // All dates here are yyyy-MM-dd strings, so comparing them follows date order.
+            String published = mProvisionals.get(i).getPublished();
+            boolean isInRange = published.compareTo(firstDate) >= 0 && published.compareTo(lastDate) <= 0;
+            // Only a strictly earlier date replaces the candidate, so among items of the same day
+            // the first one in the list is kept.
+            if (isInRange && (nearestDate == null || published.compareTo(nearestDate) < 0)) {
+                nearestDate = published;
                 positionInProvisionalList = i;
-                break;
-            }
-        }
-
-        // A match on the picked day itself skips this branch, so mShowErrorMessage stays false and
-        // no snackbar is shown.
-        if (positionInProvisionalList == -1 && mDaysSearchedAhead <= 365 && mProvisionals.size() > 0) {
-            mDaysSearchedAhead++;
-            mShowErrorMessage = true;
-            // This mutates the caller's calendar, which in retrieveProvisionals is mCalendar
-            // itself. The next date picker therefore opens on the last day tried.
-            dateForNewProvisional.add(Calendar.DATE, 1);
-            positionInProvisionalList = checkForProvisionalOnSelectedDate(dateForNewProvisional);
+            }
         }
         return positionInProvisionalList;
     }
